The mirror screen only reflects one half of the photo onto the other half. The button cycles through four directions: left, right, top and bottom. A common mirror effect is missing: keeping one quarter of the photo and reflecting it onto the other three, so the picture is symmetric both ways. After the four half modes, the button should step through the four quarters (top left, top right, bottom left, bottom right) before starting over. Save should write whichever of the eight results is on screen. The existing half results must stay pixel for pixel as they are now.

The screen keeps the loaded photo in `source`, which is never drawn into. Each redraw builds a fresh `mirrored` bitmap from it. `mode` runs from 0 to 3, and the click listener advances it with `(mode + 1) % 4`. `drawMirror` picks the kept half with a chain of ifs: left is `Rect(0, 0, (w + 1) / 2, h)`, right is `Rect(w / 2, 0, w, h)`, and top and bottom are the same with heights. It copies that rectangle in place. It then applies a single `canvas.scale`, either `(-1, 1)` about `w / 2f` or `(1, -1)` about `h / 2f`. Finally it draws the same rectangle again, so the reflection lands on the opposite half. Save compresses `mirrored`, so it always writes the current result.

The gap is the effect itself. With only one reflection axis per mode, the output is symmetric in one direction and never in both. A four-way mirror is the natural next step. It keeps one quarter and fills the other three with its reflections across the vertical axis, across the horizontal axis, and across both. The existing design already has everything needed: an untouched source, a kept rectangle, and a flip about the centre line. What is missing is a way to describe a quarter and to draw more than one reflection per redraw.

I want the new modes to extend the cycle rather than replace anything. Modes 0 to 3 keep their meaning and their pixels. Modes 4 to 7 are top left, top right, bottom left and bottom right, in that order. The listener wraps with a named count of 8 instead of the literal 4. Its comment, which currently says 3 wraps to 0, becomes false and has to change.

The main decision is how to choose the kept region. Extending the if chain to eight arms would repeat the same four bounds over and over. Each mode is really two independent choices. Does it reflect across the vertical centre line, and if so which side does it keep? Does it reflect across the horizontal centre line, and if so which side does it keep? So I describe a mode by two predicates. `flipsAcross` is true for modes 0, 1 and 4 to 7. `flipsDown` is true for modes 2 to 7. A small `keptRegion` helper starts from the whole picture and narrows it along each axis the mode flips. On the horizontal axis it keeps the left side for modes 0, 4 and 6, setting `right` to `(w + 1) / 2`. Otherwise it keeps the right side, setting `left` to `w / 2`. The vertical axis works the same way: the top side for modes 2, 4 and 5, otherwise `top` becomes `h / 2`.

For the half modes this gives exactly the rectangles used today. Mode 0 gives `(0, 0, (w + 1) / 2, h)`, mode 1 gives `(w / 2, 0, w, h)`, mode 2 gives `(0, 0, w, (h + 1) / 2)` and mode 3 gives `(0, h / 2, w, h)`. The quarters are the intersections of those halves.

Rounding works the same way for quarters as for halves. The kept part always includes the middle column or row of an odd size. The scale about `w / 2f` maps x to w − x, so that middle line reflects onto itself and leaves no gap. For w = 5, mode 0 keeps columns 0 to 2, that is [0, 3). The flip sends that to (2, 5], which covers columns 2 to 4. A quarter with odd width and height keeps the middle row and column on both axes, so the seams close on both axes.

The second decision is how to draw several reflections. The present code calls `scale` once and never restores the canvas, which is fine for a single flip. With quarters, a second `scale` would compose with the first. Flipping across and then "down" would actually be a flip in both directions, and the third draw would land in the wrong quarter. Each reflection must start from the identity matrix. So I move the draw into a helper, `drawReflected`, which wraps `save()`, `scale(sx, sy, px, py)`, `drawBitmap` and `restore()`.

`drawMirror` then copies the kept part in place and calls the helper up to three times. It uses `(-1, 1)` about `(w / 2f, 0)` when the mode flips across. It uses `(1, -1)` about `(0, h / 2f)` when the mode flips down. When it does both, it uses `(-1, -1)` about `(w / 2f, h / 2f)` for the diagonally opposite quarter. The half modes each still make exactly one reflected draw, with the same scale and pivot as today, so their output is unchanged.

Here is an example with a 4 by 4 photo. Today, pressing the button from mode 3 goes back to mode 0, and no press ever yields a quarter mirror. With the new lines, mode 3 advances to mode 4. `keptRegion(4, 4, 4)` is (0, 0, 2, 2). The across flip places it on [2, 4] by [0, 2] and the down flip on [0, 2] by [2, 4]. The combined flip places it on [2, 4] by [2, 4]. The pixel at (0, 0) therefore appears at (3, 0), (0, 3) and (3, 3).

A second example: mode 2 on the same photo keeps (0, 0, 4, 2). `flipsAcross` is false, so only the down reflection is drawn, about y = 2. That is the same single draw the present code makes. Three further presses from mode 4 reach mode 7, which keeps (2, 2, 4, 4), and the next press returns to 0.

I considered keeping the literal 4 for the half modes and adding a separate button or a long press for quarters. The layout has one mirror button, though, and the class comment already describes the button as stepping through a cycle. Lengthening the cycle keeps the interaction the same and needs no layout change.

I also considered building quarters by running the half mirror twice, first left onto right and then top onto bottom on the intermediate bitmap. That would need a second bitmap per redraw. It would also break the rule stated on `source`, that every redraw starts from the original pixels. Drawing all reflections from `source` within one canvas keeps that rule.

Besides the listener comment, some documentation becomes false and needs fixing. The file header says one half is kept and reflected onto the other. The class comment lists only four directions. The field comment says 0 to 3. The comments inside `drawMirror` that speak of "the kept half" and of a single flipped canvas also need rewording. The save path needs no change, because it writes `mirrored` whatever mode produced it.

A test should pin down three things. Eight presses bring the screen back to the starting result. For each quarter mode the saved or displayed bitmap is symmetric about both centre lines, for example pixel (x, y) equals (w − 1 − x, y) and (x, h − 1 − y) on an even-sized source. The first four modes produce the same pixels as before. Odd sizes deserve a case, since the middle row and column must come from the kept quarter. The existing test probably drives the screen through the button. It still has to be checked whether it assumes that the fourth press returns to mode 0. If it does, it should be updated to the eight-step cycle, since that difference is the point of this work.

@@ -1,6 +1,6 @@
 /*
  * Loads the first photo picked in the gallery, scaled from its media id and orientation, and draws
- * a copy of it in which one half is kept and reflected onto the other. Each press of the mirror
+ * a copy of it in which one half or one quarter is kept and reflected onto the rest. Each press of the mirror
  * button advances mode and redraws from the unchanged source. Save compresses the latest drawing
  * to a JPEG and hands its content Uri to ShareActivity through that screen's static fields before
  * starting it. The screen finishes at once when no photo loads.
@@ -31,8 +31,10 @@
 import java.io.IOException;
 
 /**
- * The mirror effect on one photo: one half is reflected onto the other. The mirror button steps
- * through the directions: left onto right, right onto left, top onto bottom, bottom onto top.
+ * The mirror effect on one photo: one half is reflected onto the other, or one quarter onto the
+ * other three. The mirror button steps through the directions: left onto right, right onto left,
+ * top onto bottom, bottom onto top, then the top left, top right, bottom left and bottom right
+ * quarter onto the rest, before starting over.
  */
 public class MirrorActivity extends BaseActivity {
 
@@ -45,7 +47,12 @@
      */
     private Bitmap mirrored;
     /**
-     * 0 to 3, in the order of the directions the button steps through.
+     * How many results the mirror button cycles through: four halves, then four quarters.
+     */
+    private static final int MODE_COUNT = 8;
+    /**
+     * 0 to 7, in the order of the directions the button steps through: 0 to 3 keep a half, 4 to 7
+     * keep a quarter.
      */
     private int mode = 0;
     private ImageView imageView;
@@ -69,8 +76,8 @@
         ((TextView) findViewById(R.id.mirror_text_view)).setText(TranslatesUtil.translate("mirror_effect_title", this));
         imageView = findViewById(R.id.layout_mirror);
         findViewById(R.id.button_mirror).setOnClickListener(view -> {
-            // Wraps 3 back to 0.
-            mode = (mode + 1) % 4;
+            // Wraps the last quarter mode, 7, back to 0.
+            mode = (mode + 1) % MODE_COUNT;
             drawMirror();
         });
         findViewById(R.id.button_save_mirror_image).setOnClickListener(view -> save());
@@ -82,32 +89,36 @@
         int h = source.getHeight();
         mirrored = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(mirrored);
-        Rect half;
-        // Each half takes the middle column or row of an odd size, which reflects onto itself.
-        if (mode == 0) {
-            // For w = 5, (5 + 1) / 2 = 3 keeps columns 0 to 2; mode 1 with w / 2 = 2 keeps columns
-            // 2 to 4.
-            half = new Rect(0, 0, (w + 1) / 2, h);
-        } else if (mode == 1) {
-            half = new Rect(w / 2, 0, w, h);
-        } else if (mode == 2) {
-            half = new Rect(0, 0, w, (h + 1) / 2);
-        } else {
-            half = new Rect(0, h / 2, w, h);
+        Rect kept = keptRegion(mode, w, h);
+        // First pass copies the kept half or quarter unchanged to the same place.
+        canvas.drawBitmap(source, kept, kept, null);
+        boolean across = flipsAcross(mode);
+        boolean down = flipsDown(mode);
+        if (across) {
+            // Maps x to w - x: for w = 4, the left half [0, 2) lands on [2, 4].
+            drawReflected(canvas, kept, -1, 1, w / 2f, 0);
         }
-        // First pass copies the kept half unchanged to the same place.
-        canvas.drawBitmap(source, half, half, null);
-        if (mode < 2) {
-            // Maps x to w - x: for w = 4, the left half [0, 2) lands on [2, 4].
-            canvas.scale(-1, 1, w / 2f, 0);
-        } else {
+        if (down) {
             // Maps y to h - y, flipping about the middle row.
-            canvas.scale(1, -1, 0, h / 2f);
+            drawReflected(canvas, kept, 1, -1, 0, h / 2f);
         }
-        // Drawing the same rectangle through the flipped canvas puts its reflection on the
-        // opposite half.
-        canvas.drawBitmap(source, half, half, null);
+        if (across && down) {
+            // Both flips at once fill the diagonally opposite quarter.
+            drawReflected(canvas, kept, -1, -1, w / 2f, h / 2f);
+        }
         imageView.setImageBitmap(mirrored);
+    }
+
+    /**
+     * Draws the kept rectangle through a flipped canvas, which puts its reflection on the opposite
+     * side. The canvas is restored afterwards so that each reflection starts from the unflipped
+     * matrix instead of composing with the previous one.
+     */
+    private void drawReflected(Canvas canvas, Rect kept, float sx, float sy, float px, float py) {
+        canvas.save();
+        canvas.scale(sx, sy, px, py);
+        canvas.drawBitmap(source, kept, kept, null);
+        canvas.restore();
     }
 
     /**
@@ -136,4 +147,46 @@
         startActivity(new Intent(this, ShareActivity.class));
         finish();
     }
+
+    /**
+     * True for the modes that reflect across the vertical middle line: the left and right halves
+     * and all four quarters.
+     */
+    private static boolean flipsAcross(int mode) {
+        return mode < 2 || mode >= 4;
+    }
+
+    /**
+     * True for the modes that reflect across the horizontal middle line: the top and bottom halves
+     * and all four quarters.
+     */
+    private static boolean flipsDown(int mode) {
+        return mode >= 2;
+    }
+
+    /**
+     * The part of the photo the mode keeps. Each kept side takes the middle column or row of an
+     * odd size, which reflects onto itself: for w = 5, (5 + 1) / 2 = 3 keeps columns 0 to 2 on the
+     * left, and w / 2 = 2 keeps columns 2 to 4 on the right.
+     */
+    private static Rect keptRegion(int mode, int w, int h) {
+        Rect kept = new Rect(0, 0, w, h);
+        if (flipsAcross(mode)) {
+            boolean keepsLeft = mode == 0 || mode == 4 || mode == 6;
+            if (keepsLeft) {
+                kept.right = (w + 1) / 2;
+            } else {
+                kept.left = w / 2;
+            }
+        }
+        if (flipsDown(mode)) {
+            boolean keepsTop = mode == 2 || mode == 4 || mode == 5;
+            if (keepsTop) {
+                kept.bottom = (h + 1) / 2;
+            } else {
+                kept.top = h / 2;
+            }
+        }
+        return kept;
+    }
 }
